The event manager configuration holds the server address and the server ports only as separate optional values, so any code that needs the server's endpoint must join them and handle absent parts itself. Let the configuration supply the complete plain and SSL server endpoints, without a name lookup, and report none when the address or the relevant port is absent. The XML format and existing accessors must stay as they are.

The configuration class keeps the host and the ports apart. setServeraddress stores whatever string it receives, and the ports are separate nullable Integer values. Nothing combines them, so code that wants to know where the event server lives has to fetch two values, check both for null and only then build an address. The need comes from the data itself: host and port are only useful together, and this class is the one place that holds both.

I want two read-only accessors, one for serverport and one for sslserverport, both pairing the port with serveraddress. They share a small private helper, so the rule for a missing part exists once. InetSocketAddress from the standard library suits this better than a joined string, because a string would have to be split again and gets awkward with IPv6 literals. I leave sslclientport out: its name suggests the client side, and I have no basis for pairing it with the server's address. That the SSL port belongs to the same host as the plain one is my reading of the names, and probably right.

The address should be created unresolved. The ordinary InetSocketAddress constructor tries to resolve the host name, which could make a plain configuration read wait on the network. With createUnresolved the configured text is kept and no lookup happens. The price is that a caller who wants to connect a socket must resolve the host first, so the Javadoc has to say so.

Take serveraddress "localhost" with serverport 8082 and no sslserverport. Today a caller gets the string and the number separately and joins them by hand; a caller who unboxes the missing SSL port without a check gets a NullPointerException. With the new accessors, getServerEndpoint gives an unresolved address with host "localhost" and port 8082, and getSslServerEndpoint gives null. If serveraddress is absent, both give null whatever the ports are. I prefer null to an invented default host or port, since a guess would hide an incomplete configuration. A port such as 70000 is present but invalid, and createUnresolved rejects it with IllegalArgumentException; I let that through, because turning it into null would make a wrong value look like a missing one.

The XML must not gain elements from this. The binding works on fields, and I add methods only, so nothing new is read or written; a short remark in the Javadoc records that for the next reader. The known callers go through getEventNotification, which this leaves alone. A test should pin down both endpoints with all values set, null for a missing address and for each missing port, isUnresolved being true, the exception for 70000, and a marshalled document that contains no endpoint element.

@@ -1,4 +1,6 @@
 package de.talrator.v5.shared.configuration.eventing;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -344,6 +346,36 @@
 	}
 
 	/**
+	 * Combines serveraddress and serverport. This is not part of the XML document, because only
+	 * fields are bound.
+	 * 
+	 * @return the unresolved address, which a caller has to resolve before connecting, or null if
+	 *         the address or the port is absent
+	 * 
+	 */
+	public InetSocketAddress getServerEndpoint() {
+		return toEndpoint(serverport);
+	}
+
+	/**
+	 * Combines serveraddress and sslserverport, in the same way as {@link #getServerEndpoint()}.
+	 * 
+	 * @return the unresolved address, or null if the address or the SSL port is absent
+	 * 
+	 */
+	public InetSocketAddress getSslServerEndpoint() {
+		return toEndpoint(sslserverport);
+	}
+
+	private InetSocketAddress toEndpoint(Integer port) {
+		if (serveraddress == null || port == null) {
+			return null;
+		}
+		// Unresolved, so that reading the configuration never triggers a name lookup.
+		return InetSocketAddress.createUnresolved(serveraddress, port);
+	}
+
+	/**
 	 * Ruft den Wert der eventNotification-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link EventNotification }
